In the exam view model, every place that queues or drops the delayed step between questions has to name both the forward and the backward runnable, and the same pair of removal calls appears three times. The 200 ms delay is also written out twice. Anyone who adds another move, or forgets one of the removals, can leave a stale move pending. Please bring this together so that the rule of at most one pending move lives in a single place. Navigation, its timing and the cleanup when the view model is cleared must behave exactly as they do today.

The rule I care about here is that the handler holds at most one pending move. Today three callers keep it by hand. previousQuestion removes advanceRunnable and retreatRunnable and then posts retreatRunnable. selectOption removes the same two and posts advanceRunnable. onCleared removes both and posts nothing. The comment above handler describes the rule, but no single piece of code enforces it.

The cause is that the direction of a move is encoded in which Runnable object gets posted. Because there are two objects, cancelling has to list both, and each caller repeats that list. The two runnables differ only in whether they add or subtract 1 from currentIndex. The delay of 200 is likewise a bare literal in two calls, so the two directions could drift apart without anyone meaning it.

I want one private function, postMove, that takes the step as an Int, clears whatever is pending and posts the new move. previousQuestion passes -1 and selectOption passes 1. A small cancelPendingMove does the clearing, and onCleared calls it directly. With the step as a parameter, the two runnable properties have no job left, and the delay becomes one constant, MOVE_DELAY_MS, with the value 200L.

For the clearing I use removeCallbacksAndMessages(null) instead of removing named runnables. With a null token it drops everything queued on this Handler instance, and only on this instance, so other handlers on the same looper are untouched. That is safe because the handler is private and its comment gives it one purpose, posting the delayed moves. It does become a condition for the future: if someone queues something else on this handler, a tap would wipe it. I therefore want the comment on handler to say that it carries only moves.

I considered keeping both runnables and merely extracting the pair of removal calls. That removes the repetition, but the helper would still need a new line for each new runnable, so the weak point stays. I also considered a single runnable reading a pendingStep field. That allows removal by name, but it adds mutable state which has to be set in step with each post. A lambda that captures step needs neither.

One detail must survive. The current runnables read currentIndex when they run, not when they are posted, and a comment says so. In the new lambda step is fixed at posting time, while currentIndex is still a property read inside the lambda body, so the target is computed when the move fires. Computing the target position in postMove and capturing that would be a subtle change if the position were reset during the delay, so I avoid it and keep the remark in the comment.

Take an exam with 5 questions and currentIndex at 2. Choosing an option now posts advanceRunnable, which calls showQuestion(3) after 200 ms; postMove(1) computes 2 + 1 and makes the same call after the same delay. If the user goes back within those 200 ms, the present code drops the advance and ends in showQuestion(1), and postMove(-1) clears the queue and also ends there. At index 4 a choice still leads to showQuestion(5), which the bounds check rejects according to the comment in selectOption. At index 0 previousQuestion still returns before touching the handler, so a pending advance is left alone there, as it is today.

A test with a controllable main looper should pin these cases down. Two quick choices should lead to one move, a choice followed at once by a step back from a middle question should lead only to the previous question, and nothing should run once onCleared has been called. It should also check that no move happens before 200 ms have passed, for both directions. No public signature changes, so SkExamFragment, which obtains this class through ViewModelProviders, needs no adjustment.

@@ -51,9 +51,9 @@
     //答案列表
     private val answers = SparseArray<SkAnswerItem>()
     /**
-     * Posts the delayed moves. Both runnables are removed before each post, so rapid taps leave at
-     * most one pending move, and onCleared removes them so none runs after the ViewModel is
-     * cleared.
+     * Carries only the delayed moves, so clearing its whole queue cancels exactly those. postMove
+     * does that before each post, so rapid taps leave at most one pending move, and onCleared does
+     * it so none runs after the ViewModel is cleared.
      */
     private val handler = Handler()
 
@@ -126,9 +126,7 @@
         // On the first question nothing is queued. The bounds are checked again in showQuestion
         // when the runnable fires.
         if (currentIndex <= 0) return
-        handler.removeCallbacks(advanceRunnable)
-        handler.removeCallbacks(retreatRunnable)
-        handler.postDelayed(retreatRunnable, 200)
+        postMove(-1)
     }
 
     //加载数据
@@ -184,17 +182,14 @@
         // entry per question.
         answers.put(mCurrentQuestionBean.question_id, answerItem)
         //选中后延迟切换到下一题
-        handler.removeCallbacks(advanceRunnable)
-        handler.removeCallbacks(retreatRunnable)
         // On the last question the advance calls showQuestion(questionCount), which the bounds
         // check rejects, so the view stays on the last question.
-        handler.postDelayed(advanceRunnable, 200)
+        postMove(1)
     }
 
     override fun onCleared() {
         super.onCleared()
-        handler.removeCallbacks(advanceRunnable)
-        handler.removeCallbacks(retreatRunnable)
+        cancelPendingMove()
     }
 
     private fun showQuestion(position: Int) {
@@ -247,9 +242,26 @@
     }
 
     /**
-     * Both runnables read currentIndex when they run, not when they are posted.
-     */
-    private val advanceRunnable = Runnable { showQuestion(currentIndex + 1) }
-    private val retreatRunnable = Runnable { showQuestion(currentIndex - 1) }
+     * Replaces any pending move with a new one. A step of 1 goes to the next question and -1 to
+     * the previous one. currentIndex is read when the move runs, not when it is posted.
+     */
+    private fun postMove(step: Int) {
+        cancelPendingMove()
+        handler.postDelayed({ showQuestion(currentIndex + step) }, MOVE_DELAY_MS)
+    }
+
+    /**
+     * The null token matches everything queued on this handler, whatever its direction.
+     */
+    private fun cancelPendingMove() {
+        handler.removeCallbacksAndMessages(null)
+    }
+
+    private companion object {
+        /**
+         * Delay in milliseconds between a tap and the move it causes, the same both ways.
+         */
+        const val MOVE_DELAY_MS = 200L
+    }
 
 }
